Leaving the in-store product search while the product download is running goes wrong in two ways. Coming back to the screen can stack a second loading dialog over the first, and the first then stays up after the download ends. Backing out can crash the app if the download later fails. One dialog should show at most, and a screen already left should stay silent.

The loading dialog lives in a single field, progressDialog, and both download callbacks dismiss whatever that field holds at the time. showDialog, however, assigns a new ProgressDialog to the field without looking at what is there. It is probably reached on every resume while a download is running, so a user who goes to the home screen and returns gets dialog B in the field while dialog A is still on screen. When the download ends, the callback dismisses B and sets the field to null. Nothing refers to A any more, so it keeps covering a screen that is ready to use.

The second problem comes from backing out. The comment in showDialog says that back on the dialog also finishes the activity while the download task keeps running in the service. The listener belongs to that activity and is probably still attached when the task ends. On success this is harmless, because the isShowing test skips a dialog that is already gone. On failure with errorCode 1, onDownloadFailure goes straight on to build an AlertDialog on the finished activity, and once its window is gone Android answers show with a BadTokenException.

For the stacking I let showDialog return early when the field already holds a visible dialog. Dismissing the old one and building another would also work, but it would flicker for no gain, since the existing dialog stays in the field where the callbacks find it. A dialog that was closed without the field being cleared is not showing, so a new one is still created in that case. For the late failure I test isFinishing right after the dialog is closed and before any error code is examined, so one check covers every alert in the callback. Detaching the listener when the screen closes is the alternative, but a newer instance of the screen may have attached its own by then, and clearing it blindly would lose that one.

The two callbacks carry the same dismissal code, and the early return now depends on the field being an honest record of what is on screen. I therefore move that code into one small private method that both call, and it sets the field to null even when the dialog was already closed. A failure that arrives while the activity is merely in the background, not finishing, still raises its alert as it does today.

A test should pin down three things. Calling showDialog twice during one download leaves a single dialog, and onDownloadSucess then leaves none; under the present lines one remains. onDownloadFailure(1) after finish shows no alert and throws nothing. onDownloadFailure(1) on a live activity closes the loading dialog and still goes on to the network alert, so the new check does not swallow errors the user needs to see.

@@ -92,19 +92,16 @@
 		DownloadStatusListener listener = new DownloadStatusListener() {
 			@Override
 			public void onDownloadSucess() {
-				// The dialog may already be gone, because back closes it and finishes the
-				// activity.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				closeDownloadDialog();
 			}
 
 			@Override
 			public void onDownloadFailure(int errorCode) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				closeDownloadDialog();
+				// The download outlives a screen left with back, and an alert cannot be shown on
+				// a finished activity.
+				if (isFinishing()) {
+					return;
 				}
 				// 1: no network; 10 and 11: download or migration error
 				if (errorCode == 1) {
@@ -266,7 +263,23 @@
 		return false;
 	}
 
+	/**
+	 * Dismisses the dialog if it is still showing. It may already be gone, because back closes it
+	 * and finishes the activity.
+	 */
+	private void closeDownloadDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void showDialog() {
+		// A resume during a download comes here again; a second dialog would leave the first one
+		// on screen with nothing left to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Back on the dialog also finishes the activity; the download task keeps running in the
 		// service.
 		progressDialog = new ProgressDialog(this) {
